The paid-connection test claims that connecting needs both the terms and enough money, but it only checks the money half. Every direct call to the terms check passes the terms as accepted. On screen, the terms box is ticked before the balance is ever sufficient. If the screen enabled the connect button for a sufficient balance regardless of the terms box, nothing would fail. The tests should cover connecting with enough money and the terms unaccepted, both in the pure check and on the paid screen. The repeated sign-in and paid-screen setup should also be shared, so those cases stay short.

The paid test, paidConnectionNeedsTheTermsAndEnoughMoney, works in two stages. It first calls PaidDeviceTerms.canConnect directly with four amount pairs: equal amounts, one unit short, NaN against 0, and a negative second amount. Each call passes true as the third argument. It then opens the add-phone screen with EXTRA_PAID_ONLY, ticks paid_terms_check, and sees the insufficiency note with connect disabled at a balance of 100. It raises the balance to 50000, waits for connect to become enabled, checks the "150 ₽" price, connects, and expects 35000 left on the account.

The name promises two conditions, but only one is ever varied. The third argument of canConnect is probably the terms acceptance, given the class name and the test name. It is always true in the test. On screen the box is ticked while the balance is still 100, so the button is disabled for the money reason. The only time the button is observed enabled, the box is already ticked.

Suppose the screen enabled connect for any sufficient balance, ignoring the box. The test would behave the same: the user ticks the box and then refreshes. Suppose canConnect ignored its third argument. The four direct calls would give the same results too. The terms half of the rule is asserted in the test name and nowhere else.

For the pure check, I add calls with the terms unaccepted. canConnect(15000, 15000, false) uses the same equal amounts that pass with true today, so only the flag changes between the two calls. canConnect(50000, 15000, false) shows that a balance well above the price does not compensate. Both should be false. No line exercises this case today.

On screen I want two things. Inside the existing test, once connect is enabled at 50000 with the box ticked, unticking must disable it again and ticking it must re-enable it. That pins the button to the box in both directions after the money condition is met. The current flow only ever moves the box from unticked to ticked while the money is short.

These checks run right after setChecked, with no waiting. I think that is safe. The existing test already asserts paid_insufficient and the disabled button immediately after ticking the box. That suggests the screen re-evaluates the button synchronously from the box's listener, with no server round trip. The balance refresh is the only asynchronous step, and the test already waits for it.

The second piece is a new test that starts with enough money and never ticks the box until it has checked the button. The balance is set to 50000 before the screen opens. The test waits for paid_card to become visible and asserts that the terms box is unticked and connect is disabled. It then ticks the box, waits for connect to enable, connects, and checks the same end state as the existing test: RESULT_OK, a tracker under the phone, and 35000 left.

I use waitFor after ticking, rather than an immediate assertion. The enablement there also depends on the balance having arrived, and waiting costs nothing when the state is already right.

One edge in the new test is whether "card visible" means the balance has already loaded. If the card appeared before the balance, a disabled connect right after opening would prove nothing; the button would be off for lack of data. The existing test suggests otherwise. It asserts the insufficiency note right after the card becomes visible and the box is ticked, with no further wait. So the card probably shows only once the balance is known, and a disabled button at 50000 with the box unticked is really down to the terms. The assertion that the box starts unticked also pins the screen's initial state, which the existing test already relies on when it ticks the box.

I deliberately avoid clicking connect while it is disabled to show that nothing happens. View.performClick invokes the click listener whether or not the view is enabled, so such a click would test the listener's own guard rather than the button state. The disabled button is the behaviour a user actually meets.

Two tests now need the paid screen with alice signed in, so I pull the setup into helpers. signInAlice stores alice's login, password and the phone, exactly as the prefs call in the tarid test and the paid test does today. setBalance writes a balance into alice's account info under the state's lock, replacing the two identical synchronized blocks. openPaidScreen signs in, builds AddDeviceActivity with EXTRA_PAID_ONLY, waits for paid_card, and returns the screen.

The tarid test uses signInAlice too, since its prefs call is the same one. I leave its tarid block alone because it sets a different property. The first test stays as it is. It deliberately stores only the phone and no login, so the sign-in helper must not be used there.

I considered folding the new scenario into the existing test by unticking before the refresh. That would make one long test depend on the order of two asynchronous loads and blur which condition disabled the button. A separate test that starts from a sufficient balance isolates the terms condition cleanly, and the toggle inside the existing test then covers re-evaluation after a balance change.

As an example of the difference: with 50000 on the account and the box unticked, no line today asserts anything about the connect button. With the new lines, connect must be disabled, must become enabled after ticking, and must leave 35000 after connecting. For the pure check, canConnect(15000, 15000, true) still passes. canConnect(15000, 15000, false) is now required to fail, where today nothing calls it.

No existing assertion is dropped or weakened. The amount checks, the price text, the insufficiency note, the result code and the final balance are all kept, and the comment about 100 being below the connection cost still sits above the balance it describes.

@@ -59,6 +59,32 @@
         // getNextStartedActivity removes the intent from the shadow's queue of started activities
         // as it returns it.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Stores alice's login and password next to the phone, as after an earlier sign-in. */
+    private static void signInAlice() {
+        prefs("pref_lgt_login", "alice", "pref_lgt_passwd", "alice-pass", "pref_imei", PHONE);
+    }
+
+    /** Sets alice's balance on the server, in the stored units (15000 is a 150 ₽ connection). */
+    private static void setBalance(State state, int balance) {
+        synchronized (state) {
+            state.account("alice").getAsJsonObject("info").addProperty("balance", balance);
+        }
+    }
+
+    /**
+     * The paid-only add-phone screen for a signed-in alice, returned once its paid card is shown.
+     * The balance must be set on the server before this is called, since the screen reads it while
+     * loading.
+     */
+    private static AddDeviceActivity openPaidScreen() {
+        signInAlice();
+        Intent paid = new Intent().putExtra(AddDeviceActivity.EXTRA_PAID_ONLY, true);
+        AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class, paid).setup().get();
+        View card = screen.findViewById(R.id.paid_card);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
@@ -106,7 +132,7 @@
             // default platform the test box then stays hidden.
             state.account("alice").getAsJsonObject("info").addProperty("tarid", 4);
         }
-        prefs("pref_lgt_login", "alice", "pref_lgt_passwd", "alice-pass", "pref_imei", PHONE);
+        signInAlice();
         AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         TextView message = screen.findViewById(R.id.message);
         waitFor(() -> message.getText().toString().contains("Standard"));
@@ -133,32 +159,35 @@
         assertFalse(PaidDeviceTerms.canConnect(14999, 15000, true));
         assertFalse(PaidDeviceTerms.canConnect(Double.NaN, 0, true));
         assertFalse(PaidDeviceTerms.canConnect(100, -1, true));
-
-        State state = server();
-        synchronized (state) {
-            // A balance of 100 is below the 15000 the connection costs (50000 drops to 35000
-            // later), so the insufficiency note shows and connect stays disabled even with the
-            // terms ticked.
-            state.account("alice").getAsJsonObject("info").addProperty("balance", 100);
-        }
-        prefs("pref_lgt_login", "alice", "pref_lgt_passwd", "alice-pass", "pref_imei", PHONE);
-        Intent paid = new Intent().putExtra(AddDeviceActivity.EXTRA_PAID_ONLY, true);
-        AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class, paid).setup().get();
-        View card = screen.findViewById(R.id.paid_card);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
-        ((CheckBox) screen.findViewById(R.id.paid_terms_check)).setChecked(true);
+        // Without the terms accepted nothing passes: not the equal amounts that pass above, and
+        // not a balance well above the price either.
+        assertFalse(PaidDeviceTerms.canConnect(15000, 15000, false));
+        assertFalse(PaidDeviceTerms.canConnect(50000, 15000, false));
+
+        State state = server();
+        // A balance of 100 is below the 15000 the connection costs (50000 drops to 35000
+        // later), so the insufficiency note shows and connect stays disabled even with the
+        // terms ticked.
+        setBalance(state, 100);
+        AddDeviceActivity screen = openPaidScreen();
+        CheckBox terms = screen.findViewById(R.id.paid_terms_check);
+        terms.setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paid_insufficient).getVisibility());
         assertFalse(screen.findViewById(R.id.paid_connect).isEnabled());
 
-        synchronized (state) {
-            state.account("alice").getAsJsonObject("info").addProperty("balance", 50000);
-        }
+        setBalance(state, 50000);
         // Raising the balance on the server alone changes nothing on screen; the refresh button
         // makes the screen fetch it again, and connect becomes enabled once the new balance
         // arrives.
         screen.findViewById(R.id.paid_refresh_balance).performClick();
         View connect = screen.findViewById(R.id.paid_connect);
         waitFor(connect::isEnabled);
+        // With the balance now enough, the terms alone decide: unticking them takes connect away
+        // again and ticking them gives it back.
+        terms.setChecked(false);
+        assertFalse(connect.isEnabled());
+        terms.setChecked(true);
+        assertTrue(connect.isEnabled());
         // The price reads 150 ₽ while the balance drops by 15000 (50000 to 35000), so the shown
         // price is the stored amount divided by 100.
         assertEquals("150 \u20BD", ((TextView) screen.findViewById(R.id.paid_price)).getText().toString());
@@ -170,4 +199,27 @@
             assertEquals(35000, state.account("alice").getAsJsonObject("info").get("balance").getAsInt());
         }
     }
+
+    @Test
+    public void paidConnectionWaitsForTheTermsEvenWithEnoughMoney() {
+        State state = server();
+        // 50000 covers the 15000 connection from the start, so only the unticked terms can hold
+        // connect back once the paid card is shown.
+        setBalance(state, 50000);
+        AddDeviceActivity screen = openPaidScreen();
+        CheckBox terms = screen.findViewById(R.id.paid_terms_check);
+        View connect = screen.findViewById(R.id.paid_connect);
+        assertFalse(terms.isChecked());
+        assertFalse(connect.isEnabled());
+
+        terms.setChecked(true);
+        waitFor(connect::isEnabled);
+        connect.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        synchronized (state) {
+            assertNotNull(state.tracker(PHONE));
+            assertEquals(35000, state.account("alice").getAsJsonObject("info").get("balance").getAsInt());
+        }
+    }
 }
